Pasting from the long-press edit menu wipes out everything already typed in the field. The menu selects the whole text before it opens, so that "copy" takes the full text, and paste then replaces that selection. Paste should insert at the cursor, or replace what the user had selected, as it did before the menu opened. Copy should keep copying the whole text.

When the user long-presses, `performLongClick` calls `showEditMenu`. That method calls `requestFocus()` and then `selectAll()` before it builds the items, and `buildMenuItems` selects everything again when `canCopy()` holds. The full selection has a purpose: `canCopy` needs a selection start, and the copy item should take the whole text. When the user picks an item, `onItemClick` passes the platform id straight to `onTextContextMenuItem`. For `android.R.id.paste` the platform replaces the current selection with the clipboard text. The current selection is now the entire field, so any paste replaces all existing content. The cursor position or partial selection the user had before the long press is lost once `selectAll()` runs.

The smallest fix keeps the full selection for copy and gives paste back the user's original range. I will record `getSelectionStart()` and `getSelectionEnd()` in two new fields just before `selectAll()` in `showEditMenu`. In `onItemClick`, for the paste id only, I restore that range with `setSelection` before calling `onTextContextMenuItem`. I considered dropping `selectAll()` altogether. That would stop copy from taking the whole text, and it could leave the selection start at -1 so `canCopy` disables copy, which changes behaviour users rely on. I also considered saving the range in `performLongClick`, but `showEditMenu` is public and may be called directly, so the saving belongs inside it.

Some edge cases need handling. If the field never had a selection, both saved values are negative. I treat that as the cursor sitting at the end of the text, so paste appends. The dialog is modal, but I still clamp both saved ends to the current length so that `setSelection` cannot throw if the text has changed. A selection made backwards has start greater than end, so I pass min and max. Copy and the input-method item keep using the full selection exactly as now. Closing the dialog through the close button also still leaves everything selected; that path is out of scope. The comment in `onItemClick` that says every id goes straight through needs rewording, because paste now gets its selection restored first.

Example: the text is "hello world" with the cursor at 5 (start = end = 5), and the clipboard holds "X". Today `selectAll()` makes the selection 0..11, and paste leaves the field as "X". With the fix, paste restores 5..5 and the field becomes "helloX world". Second example: the user had "world" selected (6..11). Today the result is again just "X". With the fix only "world" is replaced, giving "hello X".

A test should cover the cursor-in-middle case, a partial selection, and an empty field that was never focused. For the empty field both saved values are -1, so paste goes to offset 0. The test should also confirm that copy still copies the full text.

@@ -30,6 +30,12 @@
 	 * Set by a long press and cleared on the next ACTION_DOWN.
 	 */
 	private boolean	longPressed	= false;
+
+	/**
+	 * Cursor or selection the user had before the menu selected everything; paste goes back to it.
+	 */
+	private int		savedSelStart	= -1;
+	private int		savedSelEnd		= -1;
 
 	public CustomEditText(Context context)
 	{
@@ -73,6 +79,11 @@
 		// selection start.
 		requestFocus();
 		
+		// Remember the user's own cursor or selection, so that paste does not overwrite the whole
+		// text that selectAll marks for copy.
+		savedSelStart = getSelectionStart();
+		savedSelEnd = getSelectionEnd();
+
 		selectAll();
 
 		MttAlertDialog.MttAlertDlgBuilder builder = new MttAlertDialog.MttAlertDlgBuilder(getContext());
@@ -140,8 +151,15 @@
 	@Override
 	public void onItemClick(View v, int viewId, long ItemId)
 	{
-	   // For the input-method item the keyboard is hidden first; every id, this one included, then
-	   // goes to onTextContextMenuItem.
+	   // Paste goes to the cursor or selection that was there before the menu selected everything;
+	   // a field that had none pastes at the end. For the input-method item the keyboard is hidden
+	   // first. Every id then goes to onTextContextMenuItem.
+	   if (ItemId == android.R.id.paste) {
+		   int length = getText().length();
+		   int start = savedSelStart < 0 ? length : Math.min(savedSelStart, length);
+		   int end = savedSelEnd < 0 ? start : Math.min(savedSelEnd, length);
+		   setSelection(Math.min(start, end), Math.max(start, end));
+	   }
 	   if (ItemId == android.R.id.switchInputMethod) {
 		   ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
 	   }
